The preferences panel gives no control over saving. Edits only reach pref.txt when the window is closed, and then always, so a mistaken change cannot be thrown away. There is also no way to pick up a pref.txt that another tool changed while the panel is open. The panel should have a Save button that writes the current values at once, and a Reload button that shows what is in the file again and drops unsaved edits. A file that cannot be read must not wipe what is on screen. The stored format must not change.

The panel reads pref.txt once, in the constructor, into the six-element aRow. It then builds its widgets from those strings. Rows 0 to 3 become path fields, row 4 becomes the main class field and row 5 chooses the radio button. Nothing is written until something calls writeToFile(), and the panel's own main() does that only from windowClosing. So closing the window is the only way to save, and it always saves. Any stray edit in one of the path fields goes to disk, and there is no revert. There is also no way to re-read the file after the panel is built.

What I want is a small button row under the existing sections, holding Save and Reload. Save calls writeToFile() with the directory the panel was built for. Reload reads pref.txt from that same directory again and pushes the values into the widgets that already exist. To do either, the panel has to keep the directory the constructor received. Today that File is used only inside the constructor's try block and then dropped, so I keep it in a field.

Reload needs two things the code does not have yet: the reading logic as something callable, and a way to reach the five text fields after construction. The reading lives inline in the constructor. I move it into a helper that fills a caller-supplied array and reports whether the read worked. The constructor passes aRow directly and ignores the result, so its behaviour stays exactly as it is. A missing file prints "prob with pref: " plus the exception and leaves rows null. A short file leaves the trailing rows null, because readLine returns null at end of file. An error part-way through keeps whatever rows were already read. Reload passes a fresh array instead, so a failed read never touches the current aRow or the widgets.

For reaching the fields, the code already suggests one way. writeToFile() walks selectFile by child index and casts getComponent(1) of each row panel to JTextField. I could copy that walk into reload. But that would make a second place that depends on createPanel adding the label, field and button in exactly that order. It would also depend on the main class panel being child 4. The class header comment already warns that the layout and the write order must stay in step. Adding a reader that has to stay in step too makes that worse. Instead, createPanel records each path field in an array indexed by fileType, and the constructor keeps the main class field in a field of its own, in place of the local t. Reload and writeToFile() both use these references, so the order of the lines comes from one list of fields and not from the component tree. The casts in writeToFile() go away, and so does the local mainClassField that would otherwise shadow the new field.

The radio selection logic also has to run twice, at startup and on reload, so it becomes a method taking the stored type string. Its rule stays the same. equalsIgnoreCase against "jjar" and then "jclass", with everything else, including null, selecting winfile. The comment explaining the null case moves with it. Setting a radio button inside the ButtonGroup clears the others, so a reload from jclass to jjar leaves only jjar selected.

Take pref.txt holding a.jar, b.xml, c.xml, d.xml, Main and jjar. At startup the first field shows a.jar and Jar File is selected. The user changes the first field to x.jar. Today the only outcome is that closing writes x.jar. With the new lines, pressing Reload reads the six lines into a fresh array, the read succeeds, and aRow is replaced. Then each field gets setText of its row, so the first field shows a.jar again, and the type is selected from jjar. Pressing Save instead writes x.jar, b.xml, c.xml, d.xml, Main, jjar at once, in the same six-line order as before.

Next, a file cut short to four lines. Reading leaves rows 4 and 5 null. On reload, setText(null) on the main class field empties it, and the null type selects Win32 Application. That matches what the constructor already does for the same file, since new JTextField(null) starts empty and the same null falls through to winfile. The reload comment states this so the empty fields are not mistaken for a fault.

If pref.txt is missing or unreadable when Reload is pressed, the helper prints the same message and returns false, and reload returns without touching anything. At startup a missing file gives empty fields, because there is nothing else to show. After startup, the user has values on screen, and wiping them because of a read error would be worse than leaving them. The next Save writes them back anyway.

writeToFile() keeps its signature, its file name and the order and content of its six lines. The type line is still jjar, jclass, winfile, or an empty line from the last branch. Other parts of the program read a pref.txt under an admin directory with their own readers. They probably expect this same line order, so the format must not move. That is why the writer changes only where it gets the text, not what it prints. Its try/catch stays, so a failed save still just prints "writetofile: " with the exception.

The main() method still builds the panel for the fixed testing directory and still saves on windowClosing. Save and Reload sit next to that behaviour and do not replace it. Someone who reloads and then closes writes the reloaded values back, which is harmless. I am keeping the save-on-close because other uses of the panel may rely on it.

Some comments become false and need mending. The class header says writeToFile() finds each field by its position inside selectFile. The createPanel comment says the text field is child index 1 and that writeToFile() relies on this. The constructor comment says the main class panel becomes child index 4, the index writeToFile() reads from. All three now describe a dependency that no longer exists. I rewrite the header to describe the held fields and the two buttons, reword the createPanel comment to say fileType also indexes the stored path fields, and drop the child-index remark in the constructor. The comment about q being 4 after the loop stays true, because q still picks aRow[4] for the main class field.

The button row goes into BorderLayout.SOUTH. NORTH and CENTER are already taken by the radio panel and selectFile, so that slot is free, and selectFile keeps exactly five children, as before. The button listeners follow the anonymous ActionListener style already used for the "..." button. reload is public so that a hosting window could offer the same action. The new helpers stay package-private like createPanel's neighbours. No new imports are needed, since JButton, FlowLayout, ActionListener and File are all imported already.

A test should write a six-line pref.txt into a temporary directory and build the panel. It should change a path field and call reload, then check that the field, the main class field and the selected radio button match the file again. It should also call writeToFile into the same directory and compare the six lines exactly, including the type line for each radio button. Two more cases matter: reload against a four-line file empties the main class field and selects Win32 Application, and reload after deleting the file leaves every value on screen as it was.

@@ -2,9 +2,10 @@
  * Shows a preferences panel with a radio group for jar, class or Win32 application, four file path
  * rows with chooser buttons, and a main class field. The constructor reads six lines of pref.txt
  * into aRow: rows 0 to 3 fill the path fields, row 4 fills the main class field and row 5 picks
- * the file type. writeToFile() writes six lines back in the same order. It finds each field by its
- * position inside selectFile, so the layout built by the constructor and the write order must stay
- * in step.
+ * the file type. writeToFile() writes six lines back in the same order. It takes each value from
+ * the text field kept for that row, so the line order follows pathFields and mainClassField, not
+ * the position of the widgets inside selectFile. A Save button writes the file at once and a
+ * Reload button reads it again, dropping unsaved changes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -51,6 +52,16 @@
    */
   String []aRow = new String[6];
   
+  /**
+   * The four path fields, indexed like rows 0 to 3 of aRow, and the main class field for row 4.
+   * writeToFile() and reload() use these so they do not depend on the layout.
+   */
+  JTextField []pathFields = new JTextField[4];
+  JTextField mainClassField;
+  
+  /** Directory holding pref.txt, used by the Save and Reload buttons. */
+  File prefDir;
+  
   JPanel radioPanel = new JPanel();  
   JPanel selectFile = new JPanel();
   
@@ -59,31 +70,15 @@
    * those rows null.
    */
   pref(File dir){
-    try{
-      File f = new File(dir.toString()+File.separator+"pref.txt");
-      FileReader fr = new FileReader(f);
-      BufferedReader br = new BufferedReader(fr);
-
-      for(int x = 0;x<6;x++){
-        aRow[x] = br.readLine();
-      }
-      fr.close();
-    }catch(Exception e){System.out.println("prob with pref: "+e);}   
+    prefDir = dir;
+    readRows(dir, aRow);
     
     setLayout(new BorderLayout(2,2));
     ButtonGroup group = new ButtonGroup();
     group.add(jjar);
     group.add(jclass);
     group.add(winfile);
-    // equalsIgnoreCase returns false for null, so a missing or unknown type line selects the Win32
-    // option; "JJAR" still selects the jar option.
-    if ("jjar".equalsIgnoreCase(aRow[5])){
-      jjar.setSelected(true);
-    }else if("jclass".equalsIgnoreCase(aRow[5])){
-      jclass.setSelected(true);
-    }else{
-      winfile.setSelected(true);
-    }
+    selectType(aRow[5]);
     radioPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     radioPanel.setBorder(new TitledBorder("Type of File"));
     radioPanel.add(jjar);
@@ -102,24 +97,24 @@
     JPanel panel = new JPanel();
     panel.setBorder(new TitledBorder("If Jar File"));
     panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-    JTextField t = new JTextField(aRow[q]);
-    t.setColumns(9);
+    mainClassField = new JTextField(aRow[q]);
+    mainClassField.setColumns(9);
     panel.add(new JLabel("Main Class: "));
-    panel.add(t);
-    // This panel becomes child index 4 of selectFile, the index writeToFile() reads the main class
-    // from.
+    panel.add(mainClassField);
     selectFile.add(panel);
     add(selectFile,BorderLayout.CENTER);
-  }
-
-  /**
-   * fileType is used only as an index into aRow. Label, field and button are added in that order,
-   * so the text field is child index 1, which writeToFile() relies on.
+    add(createButtonPanel(),BorderLayout.SOUTH);
+  }
+
+  /**
+   * fileType is used only as an index into aRow and pathFields. The text field is kept in
+   * pathFields so that writeToFile() and reload() can reach it without walking the layout.
    */
   public JPanel createPanel(int fileType){ 
     JPanel panel = new JPanel();
     panel.setLayout(new FlowLayout(FlowLayout.CENTER));
     final JTextField pathField = new JTextField(aRow[fileType]);
+    pathFields[fileType] = pathField;
     JLabel lab = new JLabel("File:");
     pathField.setBackground(Color.lightGray);
     JButton button = new JButton("...");
@@ -144,18 +139,89 @@
     return panel;
   }
   
+  /**
+   * Reads the first six lines of pref.txt in directory dir into rows; lines past the end of the
+   * file are stored as null. Returns false, after printing the problem, if the file cannot be
+   * read; rows read before the failure stay in rows.
+   */
+  boolean readRows(File dir, String []rows){
+    try{
+      File f = new File(dir.toString()+File.separator+"pref.txt");
+      FileReader fr = new FileReader(f);
+      BufferedReader br = new BufferedReader(fr);
+
+      for(int x = 0;x<6;x++){
+        rows[x] = br.readLine();
+      }
+      fr.close();
+    }catch(Exception e){System.out.println("prob with pref: "+e); return false;}
+    return true;
+  }
+
+  /**
+   * Selects the radio button for a stored type line. equalsIgnoreCase returns false for null, so a
+   * missing or unknown type line selects the Win32 option; "JJAR" still selects the jar option.
+   */
+  void selectType(String type){
+    if ("jjar".equalsIgnoreCase(type)){
+      jjar.setSelected(true);
+    }else if("jclass".equalsIgnoreCase(type)){
+      jclass.setSelected(true);
+    }else{
+      winfile.setSelected(true);
+    }
+  }
+
+  /**
+   * Builds the Save and Reload buttons. Save writes the current values to pref.txt in prefDir;
+   * Reload reads that file again and replaces the values shown, dropping unsaved changes.
+   */
+  JPanel createButtonPanel(){
+    JPanel panel = new JPanel();
+    panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+    JButton save = new JButton("Save");
+    save.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        writeToFile(prefDir);
+      }
+    });
+    JButton reload = new JButton("Reload");
+    reload.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        reload();
+      }
+    });
+    panel.add(save);
+    panel.add(reload);
+    return panel;
+  }
+
+  /**
+   * Reads pref.txt in prefDir again and shows its values. If the file cannot be read the panel
+   * keeps what it shows now. A file shorter than six lines empties the fields for the missing
+   * lines, and a missing type line selects the Win32 option, as at startup.
+   */
+  public void reload(){
+    String []rows = new String[6];
+    if (!readRows(prefDir, rows)){
+      return;
+    }
+    aRow = rows;
+    for (int i=0;i<4;i++){
+      pathFields[i].setText(aRow[i]);
+    }
+    mainClassField.setText(aRow[4]);
+    selectType(aRow[5]);
+  }
+  
   public void writeToFile(File f){
     try{
       // Overwrites pref.txt in directory f, using the same name the constructor reads.
       FileWriter fw = new FileWriter(f.toString()+File.separator+"pref.txt");
       PrintWriter pw = new PrintWriter(fw);      
       for (int i=0;i<4;i++){
-        JPanel p = (JPanel)selectFile.getComponent(i);
-        JTextField jt = (JTextField)p.getComponent(1);
-        pw.println(jt.getText());
-      }
-      JPanel mainClassPanel = (JPanel)selectFile.getComponent(4);
-      JTextField mainClassField = (JTextField)mainClassPanel.getComponent(1);
+        pw.println(pathFields[i].getText());
+      }
       
       pw.println(mainClassField.getText());
       // An empty type line from the last branch reads back as the Win32 option, because it matches
